Every list the app shows holds only one kind of item. A home tab takes its kind from its section key and a collection from its "type", so a collection that should mix a few articles with some videos cannot be written in the content file. An item of another kind is silently built as the list's kind: an article inside a video collection becomes an empty video. Each item in a tab or collection should be able to state its own kind, with the list's kind as the fallback. The plain videos list must still hold only videos, and today's content must load exactly as it does now.

Today every JSON object in the content file becomes a model object in one private helper, items, which takes an array and a single type number. Type 1 builds an Article from title, url, category and image. Type 2 builds an ImageItem from url and category. Anything else builds a VideoInfo. The type comes from outside the array. In loadSections it is the section key parsed with Integer.parseInt. In loadVideoLists it is the collection's optInt("type"). In loadVideos it is the constant 3.

That ties every list to one kind. A collection declared as type 3 cannot hold an article. If someone puts an article object in it anyway, items does not complain. It builds a VideoInfo whose id is empty and whose points are 0, and whose image and url are whatever the article happened to carry. The home tabs have the same limit, because a key like "1" covers every inner array beneath it. The only way to show articles and videos side by side is to split them into separate tabs or collections. That is the gap I want to close.

I let each item carry its own "type", using the same numbers as the rest of the file, and treat the list's type as the default. I use "type" rather than a new key because collections already use that name and those numbers for exactly this meaning, so whoever edits the asset has nothing new to learn. Nothing reads an item-level "type" today, so the asset probably contains none. If some item does carry one with a different value, it would change kind, so the asset is worth a look when this lands.

The conversion itself moves into a small private method, item, which takes one JSONObject and one type number and returns the Article, ImageItem or VideoInfo. Its body is the old if/else chain, and it keeps the existing comment that any type other than 1 or 2, including 3 and 0, builds a VideoInfo. The fallthrough behaviour stays exactly as before. An item with "type": 5 becomes a video, just as a list of type 5 does today.

items keeps its loop but gains a boolean saying whether the list may mix kinds. When it may, the type for each object is o.optInt("type", type). A missing key, a JSON null, or a value optInt cannot read as a number all fall back to the list's type. A numeric string such as "2" is read as 2, which matches how the collection-level optInt already treats such values.

The videos list must not mix. loadVideos casts the result to List of VideoInfo, and its comment says the raw cast holds because type 3 builds only VideoInfo objects. If videos honoured item types, an entry with "type": 1 would put an Article into a list that the video screen and the search listener iterate as VideoInfo. That would fail with a ClassCastException far from its cause. So loadVideos passes false, items ignores any item type there, and I rewrite its comment so it says why the cast still holds.

I considered filtering non-video items out of the videos list instead. That would silently drop entries that are shown today, because today they are forced into VideoInfo. Ignoring the item type keeps the present result exactly. The other choice that suggests itself is to mark a whole list as "mixed" with a special type number. But a new sentinel would also flow into AppInfo through loadApps and into the section keys that screens read. A per-item fallback changes nothing for lists that do not use it.

loadSections and loadVideoLists pass true. The key-parsing rule in loadSections stays: a non-numeric key still throws NumberFormatException, and the key still supplies the default kind. Its comments need mending, because "a key "2" makes every item of its lists an ImageItem" stops being true once an item can name another type. The worked example of {"1":[[a,b],[c]]} should say it gives two lists of articles only when a, b and c name no type.

loadApps builds AppInfo from the collection's title, optInt("type") and icon, and that does not change. Its comment about a missing type becoming 0, and so videos, needs narrowing to the items that name no type of their own.

Screens showing a tab or collection probably pick their row layout from the list's type today. A mixed list needs a per-item answer, and instanceof checks scattered across adapters would each have to agree with the numbers used here. So I add a public typeOf that maps an Article to 1, an ImageItem to 2 and a VideoInfo to 3, and anything else to 0. It lives here because this class owns the numbering. The adapters for tabs and collections still have to be checked: one that casts every item to the list's kind will need to call typeOf before content actually mixes. Existing content gives the same objects as before, so no screen breaks in the meantime. I also rewrite the header comment and the class javadoc to describe the per-item type and the videos exception.

Two examples show the difference. Take the collection {"title":"Mix","type":3,"items":[{"title":"a","url":"u"},{"type":1,"title":"b","url":"v","category":"c","image":"i"}]}. Under the present code loadVideoLists gives two VideoInfo objects. The second has id "", title "b", url "v", image "i", points 0 and category "c". Under the new code the first is still a VideoInfo, and the second becomes Article("b","v","c","i"). loadApps gives AppInfo("Mix", 3, "") in both cases. Now take a section key "2" with an inner array [{"url":"p","category":"k","type":"x"}]. Both before and after it gives ImageItem("p","k"), because "x" cannot be read as a number and the key's 2 is used.

A test should pin down several things. Lists without item types produce the same classes and field values as now, for all three loaders. An item type overrides the list type in a section and in a collection. Unreadable or null item types fall back to the list's type. An item type of 0 or 4 still yields a VideoInfo. In the videos array, an entry with "type": 1 still comes back as a VideoInfo. typeOf returns 1, 2 and 3 for the three model classes and 0 for a plain String.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON asset into model objects for the screens. Each public loader parses the whole
- * file again through load and builds lists from one top-level key. items is the one place where a
- * JSON object becomes an Article, ImageItem or VideoInfo, chosen by the type number, and the
- * sections, the videos and each collection's items all pass through it.
+ * file again through load and builds lists from one top-level key. item is the one place where a
+ * JSON object becomes an Article, ImageItem or VideoInfo, chosen by a type number, and items picks
+ * that number for every object of the sections, the videos and each collection's items: in the
+ * sections and collections an object's own "type" wins over the list's, so those lists may mix
+ * kinds, while the videos always use the list's type.
  */
 package his.nntms.vccibh11706.activitywandoujia.utils;
 
@@ -27,7 +29,9 @@
 /**
  * The app's content, read from a JSON file in its assets: the banner pictures ("titles"), the home
  * categories ("sections", keyed by type), the videos and the collections ("apps"). Type 1 is
- * articles, 2 pictures and 3 videos.
+ * articles, 2 pictures and 3 videos. Inside a category tab or a collection an item may name its
+ * own "type", so one list can mix articles, pictures and videos; the list's type serves the items
+ * that name none. The videos list holds only videos.
  */
 public class AppDataStore {
 
@@ -35,8 +39,9 @@
 	 * The home categories in file order: each type's key holds its lists, one list a tab.
 	 */
 	public static Map<String, Object> loadSections(Context context, String fileName) {
-		// Keys are parsed as type numbers, so a key "2" makes every item of its lists an
-		// ImageItem, and a key that is not a number throws NumberFormatException.
+		// Keys are parsed as type numbers, so a key "2" makes every item of its lists that names
+		// no type of its own an ImageItem, and a key that is not a number throws
+		// NumberFormatException.
 		JSONObject sections = load(context, fileName).optJSONObject("sections");
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		for (Iterator<String> keys = sections.keys(); keys.hasNext();) {
@@ -45,8 +50,9 @@
 			List<List<Object>> lists = new ArrayList<List<Object>>();
 			for (int i = 0; i < groups.length(); i++) {
 				// Each inner array becomes one list; with {"1":[[a,b],[c]]} the key "1" maps to
-				// two lists of articles, of two items and of one.
-				lists.add(items(groups.optJSONArray(i), Integer.parseInt(key)));
+				// two lists of two items and of one, all articles unless a, b or c names another
+				// type.
+				lists.add(items(groups.optJSONArray(i), Integer.parseInt(key), true));
 			}
 			map.put(key, lists);
 		}
@@ -64,8 +70,9 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static List<VideoInfo> loadVideos(Context context, String fileName) {
-		// The raw cast holds because type 3 makes items build only VideoInfo objects.
-		return (List) items(load(context, fileName).optJSONArray("videos"), 3);
+		// The raw cast holds because the videos ignore any type an item names, and type 3 makes
+		// items build only VideoInfo objects.
+		return (List) items(load(context, fileName).optJSONArray("videos"), 3, false);
 	}
 
 	public static List<AppInfo> loadApps(Context context, String fileName) {
@@ -73,7 +80,8 @@
 		List<AppInfo> result = new ArrayList<AppInfo>();
 		for (int i = 0; i < apps.length(); i++) {
 			JSONObject app = apps.optJSONObject(i);
-			// A collection without a type gets 0 from optInt, which items later treats as videos.
+			// A collection without a type gets 0 from optInt, which items later treats as videos
+			// for every item that names no type of its own.
 			result.add(new AppInfo(app.optString("title"), app.optInt("type"), app.optString("icon")));
 		}
 		return result;
@@ -87,26 +95,47 @@
 		List<List<Object>> result = new ArrayList<List<Object>>();
 		for (int i = 0; i < apps.length(); i++) {
 			JSONObject app = apps.optJSONObject(i);
-			result.add(items(app.optJSONArray("items"), app.optInt("type")));
+			result.add(items(app.optJSONArray("items"), app.optInt("type"), true));
 		}
 		return result;
 	}
 
-	private static ArrayList<Object> items(JSONArray array, int type) {
+	/**
+	 * The type number of an item built here: 1 for an Article, 2 for an ImageItem and 3 for a
+	 * VideoInfo, so a screen showing a mixed list can pick the row for each item. Anything else
+	 * gives 0.
+	 */
+	public static int typeOf(Object item) {
+		if (item instanceof Article) {
+			return 1;
+		} else if (item instanceof ImageItem) {
+			return 2;
+		} else if (item instanceof VideoInfo) {
+			return 3;
+		}
+		return 0;
+	}
+
+	private static ArrayList<Object> items(JSONArray array, int type, boolean mixed) {
 		ArrayList<Object> list = new ArrayList<Object>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject o = array.optJSONObject(i);
-			// Any type other than 1 or 2, including 3 and 0, builds a VideoInfo.
-			if (type == 1) {
-				list.add(new Article(o.optString("title"), o.optString("url"), o.optString("category"), o.optString("image")));
-			} else if (type == 2) {
-				list.add(new ImageItem(o.optString("url"), o.optString("category")));
-			} else {
-				list.add(new VideoInfo(o.optString("id"), o.optString("title"), o.optString("url"), o.optString("image"),
-						o.optInt("points"), o.optString("category")));
-			}
+			// In a mixed list an item's own "type" wins; without one, or with a value optInt
+			// cannot read as a number, the item takes the list's type.
+			list.add(item(o, mixed ? o.optInt("type", type) : type));
 		}
 		return list;
+	}
+
+	private static Object item(JSONObject o, int type) {
+		// Any type other than 1 or 2, including 3 and 0, builds a VideoInfo.
+		if (type == 1) {
+			return new Article(o.optString("title"), o.optString("url"), o.optString("category"), o.optString("image"));
+		} else if (type == 2) {
+			return new ImageItem(o.optString("url"), o.optString("category"));
+		}
+		return new VideoInfo(o.optString("id"), o.optString("title"), o.optString("url"), o.optString("image"),
+				o.optInt("points"), o.optString("category"));
 	}
 
 	private static JSONObject load(Context context, String fileName) {
